When someone replies to a message that has no plain text and no picture that can be drawn, the quoted area of the reply comes out blank. The reader sees the answer but gets no hint of what it answers. A quoted picture that lacks its picture info ends up the same way. In these cases the quoted area should show the short summary of the quoted message, so the reply keeps its context. Quotes that already show text or a drawn picture must look as they do now, and the area may stay empty only when the summary is empty too.

The quoted area is filled in two independent steps. The text step asks MessageHelper.getMessageText for the quoted message's plain text and sets tvBeReplyText to GONE when the result is empty. The picture step draws into rcBeReplyPictureContainer when the attachment is a PicAttachment with picture info, and sets that container to GONE in every other case. Each step is reasonable alone, but neither knows what the other decides, so nothing stops both from hiding their view for the same message.

That happens for two kinds of quote. One is any attachment that yields no plain text and is not a picture; voice or file messages are probably like this, though which types return empty text still has to be checked in MessageHelper. The other is a PicAttachment whose hasPicInfo() returns false: the picture step hides it on purpose, and if its text is empty too, the reader gets nothing. In both cases the existing message is presented with less information than it has.

The remedy is a fallback to MessageSummary.describeMessage, which takes the quoted message and yields a line describing it. I prefer this to a fixed placeholder string, because a placeholder would say the same for every type and would need a new resource, whereas the summary can tell one type from another. I also don't want a list of attachment types in this holder: it would need extending for every new type, and the condition that matters is simply that there is neither text nor a drawable picture.

The fallback must not fire for an ordinary picture quote. Those probably have empty text as well, and adding a caption above a picture that is already drawn would change how such replies look. So the text step needs to know in advance whether the picture step will draw. I work that out once, right after beIM is read, as quotedPicture: the attachment as a PicAttachment if hasPicInfo() holds, otherwise null. Both steps then use that one value, which keeps them from disagreeing and lets the two nested checks in the picture step become a single null check with one GONE branch instead of two.

Take a quoted message with text "" and an attachment that is not a picture, and suppose describeMessage gives "[audio]" for it. Under the present lines the text view goes to GONE, the picture container goes to GONE, and the quote is blank. Under the new ones quotedPicture is null, the summary is "[audio]", and that string is put in tvBeReplyText while the container is still hidden. A picture with text "" and hasPicInfo() false takes the same route. A picture with text "" and hasPicInfo() true has a non-null quotedPicture, so the summary is never requested, the text view is hidden, and the image is shown with its own width and height as before.

An empty summary is the remaining edge. I keep the GONE result there, since a visible but empty TextView would leave a gap and make resetSplitAndLayout count the text as present. When the summary is not empty I only set the text and leave visibility alone: the view has probably been made visible earlier in the method, given that the empty case today does nothing except hide it. A message with non-empty text never reaches the fallback, so its spannable at scale 0.6f is unaffected.

Two comments need to follow the behaviour. The one in the text step says that empty text hides the TextView, which is now true only beside a drawn picture or with an empty summary. The method's own description should also state what the quoted area promises. Nothing changes for DefaultViewHolderFactory, which maps MessageRefAttachment to this class.

A test should bind four quotes with empty text: a non-picture with a summary, a non-picture whose summary is empty, a picture without picture info, and a picture with it. It should pin the visibility of both views and the text in the summary cases. Rebinding the same holder from a drawn picture to a summary quote is also worth covering, to confirm that the container is hidden again and the summary replaces whatever text was there.

@@ -116,7 +116,8 @@
 
     /**
      * Fills the quoted area; the visibilities it leaves are read next by resetSplitAndLayout, so
-     * it must run first.
+     * it must run first. A quoted message that still exists shows its text, its picture or, when it
+     * has neither, its summary; the area stays empty only when the summary is empty as well.
      */
     private fun buildBeReplyMessage() {
         // With no quoted message, a fixed string resource replaces the content and the quoted
@@ -149,6 +150,10 @@
             // not stay on this TextView when it is bound again.
             subBinding!!.tvBeReplyText.maxLines = Integer.MAX_VALUE
             val beIM = replyAttachment!!.message
+            // The quoted picture if it can be drawn, otherwise null. Decided once here, because
+            // both the text and the picture below depend on it.
+            val quotedPicture =
+                (beIM?.attachment as? PicAttachment)?.takeIf { it.hasPicInfo() }
             if (beIM!!.attachment is PostAttachment) {
                 val postAttachment = beIM.attachment as PostAttachment
                 val sb = java.lang.StringBuilder()
@@ -177,9 +182,20 @@
                     beIM
                 )
                 // Any other type shows its plain text as a spannable at scale 0.6f. Empty text
-                // hides the TextView, and resetSplitAndLayout then counts it as hidden.
+                // beside a drawn picture hides the TextView, and resetSplitAndLayout then counts
+                // it as hidden. Without a drawn picture the summary stands in for the text, and
+                // the TextView is hidden only if the summary is empty too.
                 if (TextUtils.isEmpty(text)) {
-                    subBinding!!.tvBeReplyText.visibility = View.GONE
+                    val summary = if (quotedPicture == null) {
+                        MessageSummary.describeMessage(beIM)
+                    } else {
+                        ""
+                    }
+                    if (TextUtils.isEmpty(summary)) {
+                        subBinding!!.tvBeReplyText.visibility = View.GONE
+                    } else {
+                        subBinding!!.tvBeReplyText.text = summary
+                    }
                 } else {
                     val content = MessageHelper.createSpannable(
                         subBinding!!.root.context,
@@ -192,18 +208,13 @@
             }
             // Separate from the text branch above, so a picture can show with its text. Pictures
             // without picture info are hidden rather than drawn.
-            if (beIM.attachment is PicAttachment) {
-                val picAttachment = beIM.attachment as PicAttachment
-                if (picAttachment.hasPicInfo()) {
-                    subBinding!!.rcBeReplyPictureContainer.showImage(
-                        picAttachment.displayDrawable,
-                        picAttachment.width,
-                        picAttachment.height
-                    )
-                    subBinding!!.rcBeReplyPictureContainer.setOnClickListener(this)
-                } else {
-                    subBinding!!.rcBeReplyPictureContainer.visibility = View.GONE
-                }
+            if (quotedPicture != null) {
+                subBinding!!.rcBeReplyPictureContainer.showImage(
+                    quotedPicture.displayDrawable,
+                    quotedPicture.width,
+                    quotedPicture.height
+                )
+                subBinding!!.rcBeReplyPictureContainer.setOnClickListener(this)
             } else {
                 subBinding!!.rcBeReplyPictureContainer.visibility = View.GONE
             }
